When the ranking edit list is already on screen and is given a new set of rows, nothing tells the list view that its data has changed. The screen can keep drawing the old dishes, and a list of a different length leaves the view out of step with its data. Handing over new rows should be enough for them to appear.

Today `setItems` does one thing: it assigns the given list to the `items` field. The adapter is a data source that a list view observes, and the view only learns of a change when the adapter sends a notification. Since `setItems` sends none, an attached view goes on with what it last laid out. The fresh list is in place, and `getItems` already returns it, but what the user sees may still be the previous one. That is awkward here because the flags on those rows are what the ranking screen later reads when saving, so the screen and the saved data can disagree.

Take a view showing ten dishes and a call to `setItems` with three. Under the present lines the field holds three rows while the view still works from ten. It shows stale rows until something else forces a refresh, and a platform `ListView` can throw an `IllegalStateException` in a layout pass when it finds a count it was not told about. With two lists of equal length there is no exception, just old names and counts left on screen. With the notification sent right after the assignment, the view asks again for the count and the rows, and draws three in the first case and the new dishes in the second.

I could leave this to the callers and have each one call `notifyDataSetChanged` after `setItems`. But the adapter knows exactly when its list is replaced, and a caller that forgets gets a fault that depends on timing. Attaching the adapter to the view again would also refresh it, at the price of the scroll position. Notifying inside `setItems` is the smallest dependable answer. I do not skip it when the same list object comes in, because its contents may have been refilled in the meantime. The list must also stay uncopied: `getItems` has to keep returning the object that was handed in.

The ranking screen builds the adapter with a null list and calls `setItems` on it. If that happens before the adapter is attached, there are no observers and the notification does nothing. If the screen already notifies on its own, the second call only asks for a layout that is already pending. The one new demand is the thread: with a view attached, `setItems` now has to run on the main thread. That is probably the case already, but the call site still has to be checked. `setSelectionMode` also stores its value silently; I leave it alone, since the mode is not among the things the class comment says a row shows.

Flags changed in place through `getItems` remain the caller's to announce, and the comments should say so, next to the new promise about `setItems`. A test should register a `DataSetObserver`, call `setItems`, and expect one change callback, with the new list already returned by `getItems` when it arrives. It should also pass the same list twice and expect a callback each time, and check that the returned list is the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of the ranking edit list. Each row has a marker shown only when isSelf is 0,
  * the name, the sale count and a check icon that follows isAutomatic. Rows come only from
- * setItems, not from the constructor's list. getItems returns that same list, so the flags on the
- * rows are the ones the ranking screen later reads when saving.
+ * setItems, not from the constructor's list, and setItems itself tells an attached list view that
+ * the rows have changed. getItems returns that same list, so the flags on the rows are the ones
+ * the ranking screen later reads when saving. Changes made inside that list are not noticed here;
+ * whoever makes them has to call notifyDataSetChanged.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -47,11 +49,16 @@
     }
 
     /**
+     * Replaces the rows and has an attached list view redraw them, so the caller need not call
+     * notifyDataSetChanged afterwards. With a view attached, call this on the main thread only.
+     *
      * The list is held as given, not copied, so flag changes made through getItems show on the
-     * next redraw.
+     * next redraw. This class does not announce such changes by itself.
      */
     public void setItems(List<LeaderboardMenuStatisticsVo> items) {
         this.items = items;
+        // Sent even when the same list comes in again, as its contents may have been refilled.
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(int selectionMode) {
